When the device ID request fails with an HTTP error other than 400, or never gets an answer, subscribers receive a raw reason phrase or exception text. Give them a short, readable English sentence, keeping the HTTP code, and leave the exception detail in the log.

For an HTTP error other than 400 the event message is response.message(), the reason phrase from the status line. That is protocol vocabulary, and over HTTP/2 there is no reason phrase, so the text is empty. In onFailure the message is t.getMessage(), which is written for developers and can be null. SplashActivity sends this request with a DeviceIdCallback, so the text probably ends up in front of someone opening the app.

I prefer to choose the wording here, because this is where the status code and the exception type are still known; a subscriber only gets the finished message. The 400 case keeps the server's own status message, as the class comment describes. For other codes I separate 500 and above, where waiting may help, from the rest, where a promise that retrying works would be misleading. Both sentences carry the code so a user can quote it. The strings sit inline in English; if the app is translated, they should move to resources later.

In onFailure an IOException most often means the connection, so it gets advice to check it, and anything else gets a neutral sentence. Some malformed bodies also arrive as an IOException, for instance when a Wi-Fi login page answers instead of the server, and the same advice still fits reasonably well there. Since the exception text no longer travels in the event, I log the exception itself, type included. Any subscriber that compares the old message text would be affected, which still has to be checked.

A 502 with the phrase "Bad Gateway" gives "Bad Gateway" today, and an empty string over HTTP/2; both become "The service is unavailable right now (error 502). Please try again later." A new IOException() gives null today and becomes the connection advice. Tests should pin 499 and 500 on either side of the split, an IOException without a message, and a RuntimeException, each with success false and one posted event.

@@ -2,7 +2,8 @@
  * Handles the device ID request and posts one DeviceIdEvent on every path. Success comes from the
  * body's status code and counts only inside 1000 to 1999. On HTTP 400 the error body is parsed
  * with Gson into a DeviceIdResponse, so the server's status message still reaches subscribers.
- * Other HTTP errors and transport failures carry the raw message instead.
+ * Other HTTP errors and transport failures carry a short English sentence fit for display, and
+ * the exception behind a transport failure goes to the log.
  */
 package app.rest.callback;
 
@@ -70,8 +71,12 @@
                     }
                 }
             } else {
-                // Failures other than 400 take their message from response.message().
-                deviceIdEvent.setMessage(response.message());
+                // The HTTP reason phrase is no text for users and is empty over HTTP/2, so failures
+                // other than 400 get a sentence that names the code.
+                deviceIdEvent.setMessage(response.code() >= 500
+                        ? "The service is unavailable right now (error " + response.code()
+                                + "). Please try again later."
+                        : "This device could not be identified (error " + response.code() + ").");
             }
         }
         MyApplication.getInstance().eventBus.post(deviceIdEvent);
@@ -80,7 +85,14 @@
     @Override
     public void onFailure(Call<DeviceIdResponse> call, Throwable t) {
         deviceIdEvent.setSuccess(false);
-        deviceIdEvent.setMessage(t.getMessage());
+        // The exception text is for developers and may be null, so it is logged and not displayed.
+        DebugLog.logError("DeviceidCallBack", "onFailure:" + t);
+        if (t instanceof IOException) {
+            deviceIdEvent.setMessage("Could not reach the service. "
+                    + "Please check your internet connection and try again.");
+        } else {
+            deviceIdEvent.setMessage("Something went wrong. Please try again.");
+        }
         MyApplication.getInstance().eventBus.post(deviceIdEvent);
     }
 }
